Curve formulas keep combining field elements with small constants: doubling, tripling, halving, subtracting a few units. Today `add`, `subtract`, `multiply` and `divide` on `Curve25519FieldElement` accept only another field element, so even a factor of 3 has to be turned into a full element first, and multiplying by it costs as much as any general product. We want those four operations, and construction itself, to accept a plain signed `int`. Negative values should mean the corresponding negative residue, and every `int` must work. Multiplying by a small constant should avoid the general full-width product. Existing element operands must behave as they do now.

The two-operand arithmetic methods here all take a `FieldElement` and cast it to `Curve25519FieldElement` to get at its limbs. That is right for two general operands, but curve formulas are full of constants such as 2, 3, 4 or 8. A caller who wants three times an element has to produce an element holding 3 and pass it in. The constructor documented beside the `limbs` field accepts only values from 0 up to but not including `prime` and rejects negative ones, so a constant like -3 also needs a separate negation.

The cost is most visible in `multiply`. Its comment says that the full product needs 16 words, and that holds whatever the operand is. For a factor of 3, seven of the eight words on one side are zero, yet the general routine is still asked for an eight-by-eight product. Probably it does not look for zero words, so most of that work adds nothing.

What I want is for the existing operation names to take an `int` directly. Overloads fit better than new names, because `x.multiply(3)` reads the way the formula is written, and the meaning is the same as for an element operand. There is no resolution trouble either: an `int` is not a `FieldElement`, and a `null` argument cannot match a primitive parameter, so existing calls keep selecting the methods they select now.

The first decision is what a negative `int` means. Rejecting it would match the strictness of the existing constructor, but it would make the feature awkward, since -1 and -3 are as common in formulas as 2 and 4. In a prime field a negative integer has one obvious reading, the modulus minus its magnitude. I take the parameter as signed everywhere, so that `add(-1)` and `subtract(1)` agree.

That reading belongs in one place, so I start with a constructor taking an `int`. A non-negative value goes straight into `limbs[0]` of a fresh zero array. A negative one goes through `Curve25519Arithmetic.subtract`, with zero as the first operand and the magnitude as the second, which is the same helper the element `subtract` already uses with reduced inputs. Both zero and a magnitude of at most 2^31 are far below the modulus, so they are legitimate operands for it, and the result lands in the new element's own array.

`Integer.MIN_VALUE` is the value that needs care. Negating it in `int` arithmetic wraps back to the same bit pattern, 0x80000000. Limbs are unsigned 32-bit words, so in a limb that pattern reads as 2^31, which is exactly the magnitude I want. The wrap is harmless here, but it looks like a mistake to anyone reading quickly, so it deserves a comment where it happens.

With that constructor in place, `add(int)` and `subtract(int)` can simply build the element and call the element versions. I considered a dedicated carry loop for each, but an addition over eight words is already cheap, and a separate loop would need its own correction for results that go below zero or reach the modulus. Delegating keeps that correction where it already lives. The price is two extra small allocations, or four for a negative constant, in code that allocates a result for every operation anyway.

Multiplication is the case where delegating would miss the point. There I write a single loop over the eight limbs that multiplies each by the magnitude in `long` arithmetic, stores the low 32 bits and carries the rest. The magnitude is at most 2^31 and a limb is below 2^32, so each product is below 2^63, and the carry coming in is below 2^32. The largest possible sum is (2^32 - 1) times 2^31 plus a carry, which still fits in a signed `long`, and the unsigned shift then leaves a clean carry for the next word.

The product occupies at most nine words, but I still place it in a 16-word buffer. `Curve25519Arithmetic.reduce` is what the general product feeds, and it receives a 16-word array there. Leaving the upper seven words at zero gives it an ordinary, rather small input, so no second reduction path is needed. A shorter buffer would save a few words but would probably break the reduction's expectations about its argument.

For a negative factor I multiply by the magnitude, reduce, and then call `negate` on the product. The alternative is to turn -3 into the modulus minus 3 first, but that is a full-width number and would throw away the advantage of a one-word factor. `negate` is also safe for a zero product: its comment states that zero is special-cased so that the modulus itself is never returned. So zero times -3 comes out as zero, not as an out-of-range value.

Two examples show the difference. Take an element holding 5 and the factor -3. Under the present code `multiply(-3)` does not compile, and the caller must obtain the negative constant as an element first. Under the new code the magnitude is 3, the first buffer word becomes 15 and all the others stay 0, and after reduction and negation the result is the modulus minus 15. Now take an element whose lowest limb is 0xFFFFFFFF with the others zero, and the factor 3. The first step gives 0x2FFFFFFFD, so the low word is 0xFFFFFFFD and the carry of 2 goes into the second word, which is the correct product.

Division gets the same treatment as addition. Halving is the obvious use, and `divide(2)` should exist if `multiply(2)` does. It builds the element and calls the element version, so it still costs a modular inversion, and I say so in its comment so that nobody expects the saving that multiplication brings. A divisor of 0 is passed on like any other, so it fails in whatever way an element holding zero fails today, and I add no check of my own.

The overview comment at the top needs to follow. It says that operations compute with the `UInt256` or `Curve25519Arithmetic` helpers, and a product loop written in this class is an exception to that. I add a sentence saying that the `int` versions take signed constants, that multiplication runs its own one-word loop, and that the rest go through an element. The claim that no method writes to an existing element's limbs stays true, since the new code writes only to arrays it has just allocated.

Tests should compare each new form against the element form for the same constant, over 0, 1, -1, 2, 3, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, with operands 0, 1, the largest residue and a few random ones. `BigInteger` arithmetic modulo `prime` is a good independent reference. I would single out zero times a negative constant, `Integer.MIN_VALUE` in both the constructor and `multiply`, and the largest residue times `Integer.MAX_VALUE`, because those are where sign handling and carries could go wrong. Checking that the receiver's limbs are untouched afterwards pins down the remaining promise.

@@ -4,7 +4,9 @@
  * fresh limb array, computes into it with UInt256 or Curve25519Arithmetic helpers, and wraps the
  * result in a new element, so no method here writes to an existing element's limbs. Products and
  * squares go through a 16-word buffer that Curve25519Arithmetic.reduce folds back to eight words,
- * while sums and increments get one conditional subtractModulus. Division and inversion depend on
+ * while sums and increments get one conditional subtractModulus. The overloads taking an int treat
+ * it as a signed constant: multiply runs its own one-word product loop into such a buffer, and the
+ * others build an element from the constant and delegate. Division and inversion depend on
  * ModInverse.invert, and sqrt builds a candidate by a fixed chain of squarings and
  * multiplications, then checks it.
  */
@@ -31,6 +33,20 @@
 	public final int[] limbs;
 
 	/**
+	 * Small signed constant: a non-negative value is stored as it is, a negative one as the
+	 * modulus minus its magnitude. Every int is accepted, Integer.MIN_VALUE included.
+	 */
+	public Curve25519FieldElement(int value)
+	{
+		limbs = new int[8];
+		// Limbs are unsigned, so -Integer.MIN_VALUE, which wraps to itself, still reads as 2^31.
+		if (value < 0)
+			Curve25519Arithmetic.subtract(new int[8], new int[] { -value, 0, 0, 0, 0, 0, 0, 0 }, limbs);
+		else
+			limbs[0] = value;
+	}
+
+	/**
 	 * Accepts only 0 <= integer < prime; a null, negative or too-large value throws
 	 * IllegalArgumentException before any limbs are built.
 	 */
@@ -121,12 +137,30 @@
 		return new Curve25519FieldElement(r);
 	}
 	
+	/**
+	 * Adds a small signed constant; a negative b gives the same result as subtracting its
+	 * magnitude.
+	 */
+	public final FieldElement add(int b)
+	{
+		return add(new Curve25519FieldElement(b));
+	}
+	
 	@Override
 	public final FieldElement subtract(FieldElement b)
 	{
 		int[] r = new int[8];
 		Curve25519Arithmetic.subtract(limbs, ((Curve25519FieldElement)b).limbs, r);
 		return new Curve25519FieldElement(r);
+	}
+	
+	/**
+	 * Subtracts a small signed constant; a negative b gives the same result as adding its
+	 * magnitude.
+	 */
+	public final FieldElement subtract(int b)
+	{
+		return subtract(new Curve25519FieldElement(b));
 	}
 	
 	@Override
@@ -138,6 +172,31 @@
 		UInt256.multiply(limbs, ((Curve25519FieldElement)b).limbs, tt = new int[16]);
 		Curve25519Arithmetic.reduce(tt, r);
 		return new Curve25519FieldElement(r);
+	}
+	
+	/**
+	 * Multiplies by a small signed constant with one pass over the limbs instead of the full
+	 * 8-by-8-word product. A negative b multiplies by its magnitude and negates the result.
+	 */
+	public final FieldElement multiply(int b)
+	{
+		int[] r = new int[8];
+		int[] tt = new int[16];
+		// The magnitude is read as an unsigned 32-bit value, which keeps Integer.MIN_VALUE right.
+		final long m = (b < 0 ? -b : b) & 0xFFFFFFFFL;
+		// m is at most 2^31, so a limb product plus the carry always fits in a signed long.
+		long c = 0;
+		for (int x = 0; x < 8; x++)
+		{
+			c += (limbs[x] & 0xFFFFFFFFL) * m;
+			tt[x] = (int)c;
+			c >>>= 32;
+		}
+		// The product spans nine words at most; the upper seven words of tt stay zero.
+		tt[8] = (int)c;
+		Curve25519Arithmetic.reduce(tt, r);
+		final Curve25519FieldElement product = new Curve25519FieldElement(r);
+		return b < 0 ? product.negate() : product;
 	}
 	
 	@Override
@@ -153,6 +212,15 @@
 			throw new ArithmeticException("Inverse does not exist.");
 		Curve25519Arithmetic.reduce(tt, r);
 		return new Curve25519FieldElement(r);
+	}
+	
+	/**
+	 * Divides by a small signed constant, so divide(2) halves the element. This still costs a
+	 * modular inversion, and a zero b fails just as dividing by a zero element does.
+	 */
+	public final FieldElement divide(int b)
+	{
+		return divide(new Curve25519FieldElement(b));
 	}
 	
 	@Override
